The model tests check each helper against a single booster, or a single rule at a time. How boosters combine is left unchecked. Nothing pins these cases today:
- a tier's untouched base duration next to its floor,
- two speed boosters together staying at the floor,
- the beacon still giving exactly 100 when a charm rides along,
- repeated or reordered loadout entries,
- upper- or mixed-case tier names.

These combinations are what players actually build. The existing tests should be extended to cover them, without loosening any current check.

Every assertion on finalDurationMinutes and finalSuccessChance in this class now hands the helper at most one booster at a time. The rules about combining are only pinned for a single pairing. The floor for duration is met with one fuel item, and the cap for success with one plain charm. Slot deduplication is met through a single list that mixes a null, two charms and a fuel. The helpers' real job is to fold a whole loadout into a number, so stacking is where a future change to SafariExpeditionModels is most likely to go wrong.

I stay inside what the present assertions and their comments already establish. I invent no new constants for the tiers or boosters. The comment on the EPIC case says 360 is the floor, and the floor is half the base. So EPIC's base is 720. The COMMON case, with no stars and no boosters, returns its plain 60 minutes, which shows that zero stars and an empty list cut nothing. Together these give me finalDurationMinutes(EPIC, 0, List.of()) as 720. That one assertion makes the relation between base and floor explicit, where today it lives only in a comment. EPIC at five stars with both JETSTREAM_FUEL and QUICKWIND_RATIONS should still land on 360. If the cuts compound further, the floor holds. If the two share a slot and one is dropped, the single-fuel case already gives 360. The expectation stands either way. Today that combination simply returns something unasserted; with the new lines it must be 360.

For success, the beacon is described as guaranteeing 100 whatever the tier's own chance. Adding GREATER_EXPEDITION_CHARM beside NAVIGATORS_BEACON for LEGENDARY at one star must therefore still give exactly 100, not more. The test catches the tempting mistake of adding charm bonuses after the guarantee and then forgetting to cap. A second case is COMMON at five stars with the greater charm. It must sit at 100 just like the plain-charm case, because the greater charm is plainly meant to give at least as much as the plain one.

The loadout test covers dropping a null and keeping the first charm. It does not show that identical entries collapse, or that clean input keeps its order. I add three cases. List.of(EXPEDITION_CHARM, EXPEDITION_CHARM) should give a single EXPEDITION_CHARM. List.of(JETSTREAM_FUEL, EXPEDITION_CHARM) should come back unchanged in that order, since the existing expectation already shows survivors keep input order. A null sitting between two charms should not reset the slot: Arrays.asList(GREATER_EXPEDITION_CHARM, null, EXPEDITION_CHARM) keeps only the greater charm. That is the mirror of the existing case, where the plain charm came first.

For names, byName is only exercised with lower case and with an unknown value. I add "LEGENDARY" with the default COMMON, expecting LEGENDARY. I also add "Common" with the default EPIC, expecting COMMON. The second is useful because the default differs from the answer, so a helper that wrongly fell back to the default would fail. prettifyKey gets a plain lower-case, hyphen-only key, "quickwind-rations", which must read "Quickwind Rations". The existing case only shows hyphens mixed in with underscores and upper case.

I deliberately leave out inputs whose behaviour the file gives no hint of. These include null or blank names for byName, doubled separators in prettifyKey, and negative or oversized star levels. Asserting any of those would be guessing at the implementation rather than pinning documented behaviour.

No existing assertion changes. Each new case goes into the test method whose name already describes its rule, so the method names stay accurate. The only import needed, Arrays, is already present, and every booster constant used is already statically imported. The comments above each new assertion follow the file's style: a short sentence saying why the number is expected.

@@ -30,6 +30,11 @@
         assertEquals(360, SafariExpeditionModels.finalDurationMinutes(ExpeditionTier.EPIC, 5, List.of(JETSTREAM_FUEL)));
         // With no stars and no boosters, COMMON keeps its plain 60 minutes.
         assertEquals(60, SafariExpeditionModels.finalDurationMinutes(ExpeditionTier.COMMON, 0, List.of()));
+        // EPIC without stars or boosters keeps its whole base of 720, twice the 360 floor above.
+        assertEquals(720, SafariExpeditionModels.finalDurationMinutes(ExpeditionTier.EPIC, 0, List.of()));
+        // Stacking a second speed booster on top cannot push EPIC below that floor either.
+        assertEquals(360, SafariExpeditionModels.finalDurationMinutes(ExpeditionTier.EPIC, 5,
+                List.of(JETSTREAM_FUEL, QUICKWIND_RATIONS)));
     }
 
     @Test
@@ -39,6 +44,11 @@
         assertEquals(100, SafariExpeditionModels.finalSuccessChance(ExpeditionTier.COMMON, 5, List.of(EXPEDITION_CHARM)));
         // The beacon gives 100 even for LEGENDARY at one star, whatever the tier's own chance.
         assertEquals(100, SafariExpeditionModels.finalSuccessChance(ExpeditionTier.LEGENDARY, 1, List.of(NAVIGATORS_BEACON)));
+        // A charm riding along with the beacon does not lift the guarantee past 100.
+        assertEquals(100, SafariExpeditionModels.finalSuccessChance(ExpeditionTier.LEGENDARY, 1,
+                List.of(NAVIGATORS_BEACON, GREATER_EXPEDITION_CHARM)));
+        // The greater charm on COMMON at five stars is held at the cap just like the plain one.
+        assertEquals(100, SafariExpeditionModels.finalSuccessChance(ExpeditionTier.COMMON, 5, List.of(GREATER_EXPEDITION_CHARM)));
     }
 
     @Test
@@ -49,11 +59,25 @@
                 Arrays.asList(null, EXPEDITION_CHARM, GREATER_EXPEDITION_CHARM, JETSTREAM_FUEL)));
         // A null loadout gives an empty list, not an exception.
         assertEquals(List.of(), SafariExpeditionModels.sanitizeBoosterLoadout(null));
+        // A repeated booster collapses to a single entry for its slot.
+        assertEquals(List.of(EXPEDITION_CHARM), SafariExpeditionModels.sanitizeBoosterLoadout(
+                List.of(EXPEDITION_CHARM, EXPEDITION_CHARM)));
+        // A clean loadout comes back unchanged and in the order it was given.
+        assertEquals(List.of(JETSTREAM_FUEL, EXPEDITION_CHARM), SafariExpeditionModels.sanitizeBoosterLoadout(
+                List.of(JETSTREAM_FUEL, EXPEDITION_CHARM)));
+        // A null between two charms does not free the slot: the first charm still wins.
+        assertEquals(List.of(GREATER_EXPEDITION_CHARM), SafariExpeditionModels.sanitizeBoosterLoadout(
+                Arrays.asList(GREATER_EXPEDITION_CHARM, null, EXPEDITION_CHARM)));
         // The leading underscore is dropped, underscores and hyphens split words, and each word is
         // capitalised whatever its case.
         assertEquals("Greater Expedition Charm", SafariExpeditionModels.prettifyKey("_GREATER_EXPEDITION-charm"));
         // byName ignores case and returns the given default for an unknown name.
         assertEquals(ExpeditionTier.EPIC, ExpeditionTier.byName("epic", ExpeditionTier.COMMON));
         assertEquals(ExpeditionTier.COMMON, ExpeditionTier.byName("unknown", ExpeditionTier.COMMON));
+        // Upper and mixed case read the same, and a known name wins over a different default.
+        assertEquals(ExpeditionTier.LEGENDARY, ExpeditionTier.byName("LEGENDARY", ExpeditionTier.COMMON));
+        assertEquals(ExpeditionTier.COMMON, ExpeditionTier.byName("Common", ExpeditionTier.EPIC));
+        // A lower-case key split only by hyphens is capitalised word by word as well.
+        assertEquals("Quickwind Rations", SafariExpeditionModels.prettifyKey("quickwind-rations"));
     }
 }
